A keywords_cloud row cannot be used for a word cloud without each caller redoing the same work. The search count is kept as text, so sorting on it puts "100" before "20". Rows like "Shoe" and "shoe " stay separate, so one word appears twice with its count split. Rows should be rankable by their real numeric count, with a stable tie order. Duplicate keywords should be totalled into one entry. All of this must happen without changing what the stored fields, the existing accessors or the serialized form of the row hold.

Today KeywordsCloud is a plain bean. The header comment says no value is validated, trimmed or derived, and every getter returns exactly what its setter received. The two field comments already describe the weakness. searchCount is a String, and sizing or sorting by it "requires parsing first". keywords keeps its case and surrounding spaces, so "Shoe" and "shoe " are different values. The class exists to feed a keyword character cloud, yet it gives no help with the two things a cloud needs most: ordering words by weight and merging duplicates.

Every consumer has to solve this on its own. The service returns pages of KeywordsCloud rows and builds rows from a domain object, so the same parsing and grouping logic will probably end up copied into several places, each with its own idea of how to handle "abc", an empty count or a stray space. Put that logic on the row itself and there is one definition of "the count as a number" and "the keyword as a grouping key".

I keep all stored state and existing accessors exactly as they are. The setters still store raw values and the getters still return them. MyBatis mapping and the subclass KeywordsCloudReDomain depend on those, and changing searchCount to a numeric type would alter the stored format and every caller of getSearchCount. Everything new is derived and read-only, and none of it writes back into a field.

The derived accessors deliberately do not start with "get". Bean introspection treats any public getX method as a property. A getSearchCountValue or getNormalizedKeywords would probably show up as an extra field wherever rows are serialized to JSON, and query result pages are the obvious case. That would quietly change the response shape. So the new instance methods are named normalizedKeywords() and searchCountAsLong(). Neither is a bean property, so the serialized form of a row stays the same.

searchCountAsLong() returns null when the count is unset, blank after trim, not parseable by Long.valueOf, or negative. A search count cannot be negative, so a negative value is bad data, not a small weight. I return Long instead of long with a sentinel so callers cannot confuse "unknown" with zero. A row with count "0" is a real entry with weight 0, while "abc" is unusable. I do not strip thousands separators or accept decimals. "1,200" or "12.5" gives null and does not silently become some guessed number. Widening the parse is easy later if the data turns out to carry such values.

normalizedKeywords() trims, and returns null for a blank result so an empty keyword never becomes a cloud word. Otherwise it lower-cases with Locale.ROOT. That choice matters because the default locale could fold the letter I differently, for example under a Turkish locale, and two servers would then group differently. One edge case is worth noting: String.trim only strips characters at or below U+0020, so a full-width ideographic space around Chinese text survives. I keep trim for now because it matches the example in the existing comment. A test should record the current behaviour so any later change is deliberate.

For ordering I add a static Comparator, BY_SEARCH_COUNT_DESC. It puts the highest numeric count first and rows with no usable count after all others. Ties fall back to the normalized keyword, with null keywords last, so the order does not depend on input order. Because the constant is typed Comparator<KeywordsCloud>, it also sorts lists of the subclass, since sorting accepts a comparator of a supertype. It is static, so it takes no part in the row's serialized state, and serialVersionUID can stay 1L. I write it as an anonymous class instead of a lambda because nothing in this file shows which language level the project targets, and the anonymous form compiles on any of them.

I considered making the class Comparable instead. That fixes one natural order onto a bean that is also used for paging and mapping, and it would clash with any future equals. A named comparator says what it does and leaves the class contract alone.

For duplicates I add a static sumSearchCountsByKeyword that takes a Collection of rows (extends KeywordsCloud) and returns a LinkedHashMap from normalized keyword to total count. A LinkedHashMap keeps keys in first-appearance order, so a caller can sort the rows first and then total them with a predictable result. It skips null rows, rows without a keyword and rows without a usable count. A null collection gives an empty map, not an exception. The method does not filter by tenant, store, platform, dimension or date range. Choosing which rows belong to one cloud stays the caller's job, and the javadoc says it totals "the given rows". The sum is not guarded against long overflow. Real search counts are many orders of magnitude below that limit, so I accept it.

A worked example: row A has keywords "Shoe" and searchCount "100", row B has "shoe " and "20", row C has "bag" and "abc". Today, sorting descending by getSearchCount compares text, so "20" comes before "100" and B outranks A. Grouping by getKeywords gives three distinct words, two of them the same shoe. With the new code, BY_SEARCH_COUNT_DESC orders A, then B, then C, because C's count is null and goes last. sumSearchCountsByKeyword returns the single entry "shoe" with 120, and C is skipped because "abc" does not parse.

A second example covers the tie order. Rows "bag" with "5" and "Apple" with "5" have equal counts. The comparator falls back to normalized keywords, "apple" against "bag", so Apple comes first whichever order the list started in. A row with "-3" is treated like a missing count and sorts after both.

Several comments become false with this change. The file header says nothing is trimmed or derived, so I reword it: the setters store values unchanged, and trimming, case folding and parsing happen only in derived accessors that never write back. The keywords comment now points to normalizedKeywords() as the grouping form. The searchCount comment now names searchCountAsLong() and BY_SEARCH_COUNT_DESC instead of just warning that parsing is needed. The class javadoc gains a sentence about the ranking and totals. The getGmtModified comment stays accurate and is left alone. New imports are Collection, Comparator, LinkedHashMap, Locale and Map, next to the existing Date import.

Nothing existing moves. The fields, their types, every getter and setter, serialVersionUID and the Serializable declaration stay as they are. A caller that builds a row with new KeywordsCloud() and reads getDimCode sees no difference.

Tests should cover several cases. searchCountAsLong should return null for null, "", "  ", "abc", "1,200" and "-1", and the numbers for " 42 " and "0". normalizedKeywords should turn "Shoe" and "shoe " into "shoe" and "   " into null, and the Locale.ROOT choice should be checked under a Turkish default locale. BY_SEARCH_COUNT_DESC should order "100" before "20", put unparseable counts last, and break ties by keyword with null keywords last. sumSearchCountsByKeyword should merge case and space variants, keep first-appearance key order, skip null rows and unusable rows, and return an empty map for null input. One more check should confirm that no new bean property appears when a row is introspected.

@@ -1,15 +1,23 @@
 /*
  * Carries one keyword row with its search count as a serializable bean of private fields with
- * pass-through getters and setters. No value is validated, trimmed or derived. Two rows may hold
- * the same keyword text, since nothing here enforces uniqueness. Fields read as null until set.
+ * pass-through getters and setters. The setters store values unchanged; trimming, case folding
+ * and numeric parsing happen only in the derived accessors, which never write back. Two rows may
+ * hold the same keyword text, since nothing here enforces uniqueness, but rows can be ranked by
+ * their numeric count and totalled per normalized keyword. Fields read as null until set.
  */
 package com.talvibex.laser.service.suyang.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 流量-关键词-字符云: one row of table keywords_cloud.
+ * 流量-关键词-字符云: one row of table keywords_cloud. Besides the column accessors it offers a
+ * ranking by numeric search count and per-keyword totals for building the cloud.
  */
 public class KeywordsCloud implements Serializable {
 
@@ -18,6 +26,37 @@
 	 * list.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows for a word cloud: the highest numeric search count first, rows whose count is
+	 * missing or not usable after all others, and equal counts by normalized keyword (rows without
+	 * one last) so the order does not depend on input order. Static, so never serialized.
+	 */
+	public static final Comparator<KeywordsCloud> BY_SEARCH_COUNT_DESC = new Comparator<KeywordsCloud>() {
+		@Override
+		public int compare(KeywordsCloud a, KeywordsCloud b) {
+			Long countA = a.searchCountAsLong();
+			Long countB = b.searchCountAsLong();
+			if (countA == null) {
+				if (countB != null) {
+					return 1;
+				}
+			} else if (countB == null) {
+				return -1;
+			} else if (!countA.equals(countB)) {
+				return countB.compareTo(countA);
+			}
+			String keyA = a.normalizedKeywords();
+			String keyB = b.normalizedKeywords();
+			if (keyA == null) {
+				return keyB == null ? 0 : 1;
+			}
+			if (keyB == null) {
+				return -1;
+			}
+			return keyA.compareTo(keyB);
+		}
+	};
 
 	private Integer id;
 	private String keywordsCloudCode;
@@ -33,12 +72,13 @@
 	private String endDate;
 	/**
 	 * The keyword text is stored exactly as given, with no trimming or case folding, so "Shoe" and
-	 * "shoe " stay different values.
+	 * "shoe " stay different values here; normalizedKeywords() gives the folded form used to group
+	 * them.
 	 */
 	private String keywords;
 	/**
-	 * The count is a String. Sizing or sorting keywords by it requires parsing first, because
-	 * comparing as text would put "100" before "20".
+	 * The count is a String, as stored. Comparing it as text would put "100" before "20", so sizing
+	 * or sorting keywords goes through searchCountAsLong() or BY_SEARCH_COUNT_DESC instead.
 	 */
 	private String searchCount;
 	private Integer dataState;
@@ -125,6 +165,22 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Returns the keyword text trimmed and lower-cased with {@link Locale#ROOT}, so "Shoe" and
+	 * "shoe " both give "shoe". Returns null when no keyword is set or it is blank. The stored
+	 * value is left as it is.
+	 */
+	public String normalizedKeywords() {
+		if (keywords == null) {
+			return null;
+		}
+		String trimmed = keywords.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public String getSearchCount() {
 		return searchCount;
 	}
@@ -133,6 +189,27 @@
 		this.searchCount = searchCount;
 	}
 
+	/**
+	 * Returns the search count as a number, or null when it is unset, blank, negative or not a
+	 * whole number after trimming. The stored String is left as it is.
+	 */
+	public Long searchCountAsLong() {
+		if (searchCount == null) {
+			return null;
+		}
+		String trimmed = searchCount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Long value;
+		try {
+			value = Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 0 ? null : value;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -160,4 +237,30 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Totals the numeric search counts of the given rows per normalized keyword, so duplicate rows
+	 * such as "Shoe" and "shoe " count as one word of the cloud. Keys keep the order in which each
+	 * keyword first appears. Rows that are null, have no keyword or have no usable count are
+	 * skipped. A null collection gives an empty map.
+	 */
+	public static Map<String, Long> sumSearchCountsByKeyword(Collection<? extends KeywordsCloud> rows) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		if (rows == null) {
+			return totals;
+		}
+		for (KeywordsCloud row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String key = row.normalizedKeywords();
+			Long count = row.searchCountAsLong();
+			if (key == null || count == null) {
+				continue;
+			}
+			Long total = totals.get(key);
+			totals.put(key, total == null ? count : total + count);
+		}
+		return totals;
+	}
 }
